When the ARouter route classes sit in a jar on the test class path, the test Application lists them by opening the jar through its jar: URL and closing it afterwards. That URL connection hands out the JVM's shared, cached copy of the jar. Closing it closes the same object for any other code that holds it, such as open resource streams or later class and resource loading in the same run. Route discovery should leave the rest of the test JVM's view of that jar untouched while still finding the same route classes.

routeClasses asks the class loader for every resource named after ARouter's routes package and handles two kinds of URL. A file: URL is a classes folder, which is listed directly. A jar: URL's connection is cast to java.net.JarURLConnection, and the jar it points into is obtained with getJarFile(). The method walks that jar's entries, keeping the .class files that sit directly in the package folder. The JarFile is opened in a try-with-resources block, so it is closed when the walk ends. On its face that is careful resource handling.

The trouble is where that JarFile comes from. A JarURLConnection uses caches unless told otherwise. With caching on, getJarFile() does not open a private copy. It returns the instance kept in the JVM-wide jar file cache, which every other jar: URL connection to the same archive shares. Those other connections include the streams behind getResourceAsStream for resources in that jar, which Robolectric and the libraries under test are likely to open. Closing our reference closes the shared object. Anyone holding it at that moment then gets a closed zip file. The result is a confusing failure somewhere far from this method, and it depends on test order, because onCreate runs for every test and scans again each time.

The fix is to ask the connection not to use the cache before taking the jar. With setUseCaches(false), the connection opens a JarFile that belongs to this caller alone. Closing it is then both allowed and necessary, so the try-with-resources block keeps its job. Only the source of the instance changes.

There are alternatives. I could drop the try-with-resources and never close the cached file. That avoids the breakage but leaves us managing the lifetime of a shared object, and it reads like a leak to the next person who sees it. I could also turn the URL into a plain file path and open a java.util.jar.JarFile on it. That means parsing the part of the jar: URL before the "!/" separator myself, and dealing with escaping and nested URLs, which the connection already does correctly. Turning off caching keeps the URL handling in the JDK and changes only the one property that causes the harm.

To make room for the extra setup line, I will move the jar branch into its own small private static helper. It takes the URL, the package folder and the set to fill. With that, the loop in routeClasses reads as one decision per protocol, and the helper's comment can explain the caching choice. The helper keeps the file's habit of writing java.net.JarURLConnection and the java.util.jar types with their full names instead of importing them. It also keeps throws Exception, so routeClasses keeps its signature and onCreate still wraps any failure in IllegalStateException the way it does now. The javadoc of routeClasses gets one more sentence saying that jars are read without disturbing shared copies, so it stays accurate.

The filter itself must behave exactly as before, and it is copied over unchanged. An entry counts when its name starts with the folder plus "/", ends in ".class", and has no further "/" after the folder. Take an entry "com/alibaba/android/arouter/routes/ARouter$$Root$$app.class". Today it becomes "com.alibaba.android.arouter.routes.ARouter$$Root$$app", and it still will: six characters are cut and slashes become dots. An entry "com/alibaba/android/arouter/routes/sub/X.class" has a slash after the folder and is still skipped. The TreeSet ordering and the contents written to ROUTER_MAP do not change at all.

One case to think about is a jar that is found more than once, or two modules that each ship a routes folder. Each URL still gets its own private JarFile, opened and closed in turn, so there is no cross-talk. Another is a JVM that ignores the cache flag for some URL types. For a jar: URL backed by a local file, the JDK opens a fresh JarFile when caching is off, so the close is safe there. A jar: URL backed by a remote archive would, as far as I know, be copied to a temporary file and opened privately, which is also safe.

A test should pin down two things. First, calling routeClasses on a class path where the generated routes live in a jar returns the same set of names as before. Second, a stream opened beforehand on another entry of that same jar through a jar: URL can still be read after routeClasses returns. That second test fails with the shared cached instance and passes with a private one. Running two Robolectric tests back to back in one JVM also exercises the repeated scan from onCreate.

Nothing else in onCreate depends on how the jar was opened. The reflective reset of the ARouter context and the preferences commit stay as they are. The folder branch never touched the jar cache and needs no change.

@@ -44,7 +44,10 @@
         }
     }
 
-    /** Every class of ARouter's routes package on the class path (folders and jars). */
+    /**
+     * Every class of ARouter's routes package on the class path (folders and jars). Jars are read
+     * through a private handle, so the copies that the rest of the JVM shares stay open.
+     */
     static Set<String> routeClasses() throws Exception {
         Set<String> names = new TreeSet<>();
         String dir = ROUTES_PACKAGE.replace('.', '/');
@@ -59,16 +62,27 @@
                     }
                 }
             } else if ("jar".equals(url.getProtocol())) {
-                try (java.util.jar.JarFile jar = ((java.net.JarURLConnection) url.openConnection()).getJarFile()) {
-                    for (Enumeration<java.util.jar.JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
-                        String n = e.nextElement().getName();
-                        if (n.startsWith(dir + "/") && n.endsWith(".class") && n.indexOf('/', dir.length() + 1) < 0) {
-                            names.add(n.substring(0, n.length() - 6).replace('/', '.'));
-                        }
-                    }
-                }
+                addJarClasses(url, dir, names);
             }
         }
         return names;
     }
+
+    /**
+     * Adds the classes directly under {@code dir} in the jar behind {@code url}. The jar is opened
+     * without the URL cache: a cached JarFile is one instance shared by every jar: URL connection to
+     * that archive in the JVM, and closing it would close it under everyone else holding it.
+     */
+    private static void addJarClasses(URL url, String dir, Set<String> names) throws Exception {
+        java.net.JarURLConnection connection = (java.net.JarURLConnection) url.openConnection();
+        connection.setUseCaches(false);
+        try (java.util.jar.JarFile jar = connection.getJarFile()) {
+            for (Enumeration<java.util.jar.JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
+                String n = e.nextElement().getName();
+                if (n.startsWith(dir + "/") && n.endsWith(".class") && n.indexOf('/', dir.length() + 1) < 0) {
+                    names.add(n.substring(0, n.length() - 6).replace('/', '.'));
+                }
+            }
+        }
+    }
 }
